When a step in the positions tests goes wrong, the failure usually says almost nothing. A missing label, a row that never got laid out, an absent dialog or BottomMenu, or a renamed backend field surface as a bare NullPointerException or NoSuchFieldException. The assertions on row titles, the filter label, the map intent and the stored application carry no message either, so a red run never shows what the screen or the backend actually held. Failures should name what was expected and show what was found: row titles, visible texts, running dialogs and the stored application.

The tests in this class drive real screens, and most of their lookups chain straight through to a click or a read. `rowTitle` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)` in one expression. If the row was never laid out, or the row layout has no `tv_title`, the test dies with a NullPointerException on that line. Nothing in that exception says which position was asked for, how many rows the adapter held, or how tall the list measured. The `findText` comment even admits the design: a missing label "shows up as a NullPointerException at the click". That is honest, but unhelpful. A failure at `findText(..., "物流运输").performClick()` does not say whether the filter screen showed different wording, showed nothing, or inflated some other layout.

The reflection in `applications()` has the same weakness. It calls `getDeclaredField("api")` and then `getDeclaredField("applications")`. If either field is renamed, the NoSuchFieldException names only the missing field. It does not list what the class does declare, and that list is exactly what the next person needs to repair the test. If `api` is present but still null, `state.getClass()` throws a plain NullPointerException.

In the apply test, the BottomMenu loop leaves `menu` null when no menu is running. The comment says so, and the next line then calls `menu.getOnMenuItemClickListener()`, so the failure is again a bare NPE with no hint of which dialogs were running. `ShadowDialog.getLatestDialog()` is dereferenced directly in two places, the map chooser and the positions popup, with the same outcome.

Many assertions also lack messages. `assertTrue(rowTitle(list, i).endsWith("员"))` fails as "AssertionError" with no text, and it does not show which titles the filtered list held. The same holds for the filter label prefix, the map intent's data string, the tag count, and every field check on the stored application. For those fields, `sent.get("userId")` returns null for a missing member, and `.getAsString()` then throws a NullPointerException that hides the actual JSON.

So the work is diagnostic. Every lookup that can come back empty should fail with a description of what it saw, and every assertion whose bare form says nothing should say something. No check is dropped or loosened. Two small checks grow out of it naturally. An absent dialog is now reported explicitly rather than crashing. After the successful submit, I also pin that exactly one application is stored: `stored + 1` entries. The refused submit already pins `stored`, and the test's own comment says the newest entry is the one just submitted, so a single stored entry per submit is what the test already assumes.

For `rowTitle` I split the chain. I keep the holder and check it for null, then keep the `TextView` and check it. When the holder is missing, the message gives the position, the adapter's item count and the list's measured height. When `tv_title` is missing, it gives the item view's class. Here is an example. Suppose a list holds 3 rows and the test asks for position 3. Today that is a NullPointerException from inside `rowTitle`. With the new lines it reads "row 3 has no view holder; the adapter holds 3 rows and the list measured H px high", where H is whatever `getMeasuredHeight()` reports after `laidOut`. I throw IllegalStateException here, not AssertionError. The reason is that `rowTitle` is called inside an `until` lambda in the search test, and `until` probably handles exceptions from its condition in some particular way. Today that lambda can only throw the RuntimeException NPE, so staying with a RuntimeException keeps `until`'s treatment of it the same whatever that treatment is.

A companion `titles` helper lays the list out and joins every row's title in adapter order, writing "<no title>" for rows without one. It feeds the messages for the "员" loop and for the popup's row-1 check. For the popup, a mismatch now shows the whole list, for example "popup rows [CNC操作工, …]". Before, it showed only the one wrong title.

For labels I leave `findText` as it is, because one caller needs its null-returning contract to stay available, and I add `requireText`. `requireText` calls `findText`, and when nothing matches it collects every TextView text under the root, depth first, into the message. Suppose the filter screen spells a category differently. Today the test stops with an NPE at the click. With the new lines it says: no view reads "物流运输"; the texts under that root's class are […], followed by every option actually shown. All four label lookups in the tests switch to `requireText`. That includes `高中/中专` in the `assertFalse`: its `.isSelected()` would otherwise also NPE on a missing label. The `findText` comment changes, because its promise about a NullPointerException at the click no longer describes how the tests fail.

For reflection I considered catching the exception in `applications()` and wrapping it. A small `declared(Class, String)` helper is cleaner, because both lookups share it and it also does the `setAccessible(true)` that each lookup repeated. On NoSuchFieldException it throws an AssertionError that keeps the original exception as its cause. The message names the class and the missing field and lists the names the class does declare. A null `api` value now fails with "the backend's api field is null" instead of an NPE. The method still returns the live list, so the comment about later sizes including new entries stays true.

For the stored application, a `member` helper returns `get(name)` when `has(name)` is true. Otherwise it fails with the whole application printed. The field assertions carry the application in their message as well. A wrong `education` value then shows up as, for example, expected "3" but the application was {…, "education":"2", …}, rather than a bare mismatch. A member that is present but JSON null still fails in `getAsString` as before, which is fine: that failure is still a failure, and `has` cannot tell the two cases apart anyway.

The BottomMenu loop now also records the simple class name of every running DialogX dialog. If no BottomMenu is among them, it throws an AssertionError, saying `tv_education` opened no BottomMenu and listing what was running. The comment above the loop changes to match, because it said the loop "leaves menu null".

`latestDialog(String what)` wraps `ShadowDialog.getLatestDialog()` and fails with a description of the triggering action, "pressing iv_locations" or "pressing rl_other", when there is no dialog at all. It cannot tell a stale dialog from a fresh one, and I do not try to; the text lookups that follow already catch a wrong dialog, now with a readable message.

The map intent's data string is read into a local so it can appear in the message. A null data string still fails, now as an assertion saying the map app was sent null rather than an NPE inside `startsWith`. The other new messages are plain strings: the tag count on the detail, the filter screen finishing on OK, and the filter label's actual text when its prefix is missing.

The imports grow by `java.util.ArrayList` for the collected names and texts, and by `com.google.gson.JsonElement` for `member`'s return type. The helpers other than the private `declared` and `collectTexts` are static and package-level like the existing ones, so sibling tests could use them. Apart from the new `stored + 1` check, nothing the tests assert on success changes. The same rows, labels, counts and stored fields pass exactly as they do today, and only the failures get more informative.

@@ -32,6 +32,7 @@
 import com.allen.module_company.activity.WorkApplyActivity;
 import com.allen.module_company.activity.WorkDetailActivity;
 import com.allen.module_company.activity.WorkListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.interfaces.BaseDialog;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,14 +73,41 @@
         return list;
     }
 
+    /**
+     * The title of one row. A row without a view holder or without a tv_title fails with the row
+     * count and the list's measured height instead of a bare NullPointerException.
+     */
     static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " has no view holder; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows and the list measured "
+                    + list.getMeasuredHeight() + " px high");
+        }
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException("row " + position + " has no tv_title in its "
+                    + holder.itemView.getClass().getName());
+        }
+        return title.getText().toString();
+    }
+
+    /** Every row title in adapter order, for failure messages. */
+    static String titles(RecyclerView list) {
+        laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_title);
+            titles.add(title == null ? "<no title>" : title.getText().toString());
+        }
+        return titles.toString();
     }
 
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given
-     * string. It returns null when none matches, so a missing label shows up as a
-     * NullPointerException at the click.
+     * string. It returns null when none matches; requireText is the variant that fails with the
+     * texts it did find.
      */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -96,12 +125,60 @@
     static List<JsonObject> applications() throws Exception {
         // Reaches the backend's private field api, then that object's applications list. The
         // returned list is the live one, so sizes read later include new entries.
-        Field api = backend.getClass().getDeclaredField("api");
-        api.setAccessible(true);
+        Field api = declared(backend.getClass(), "api");
         Object state = api.get(backend);
-        Field list = state.getClass().getDeclaredField("applications");
-        list.setAccessible(true);
+        if (state == null) throw new AssertionError("the backend's api field is null");
+        Field list = declared(state.getClass(), "applications");
         return (List<JsonObject>) list.get(state);
+    }
+
+    /** A declared field made accessible. A missing one fails with the names the class does declare. */
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it has " + names, e);
+        }
+    }
+
+    /** One member of a stored application. A missing member fails with the whole application. */
+    static JsonElement member(JsonObject application, String name) {
+        if (!application.has(name)) {
+            throw new AssertionError("the stored application has no " + name + ": " + application);
+        }
+        return application.get(name);
+    }
+
+    /** Like findText, but a missing label fails with every text found under root. */
+    static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("no view reads \"" + text + "\"; the texts under "
+                    + root.getClass().getSimpleName() + " are " + seen);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> seen) {
+        if (root instanceof TextView) seen.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The latest dialog, failing with the action that should have shown it when there is none. */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog showed after " + what);
+        return dialog;
     }
 
     @Test
@@ -130,15 +207,15 @@
         // receiveResult.
         assertEquals(1, request.requestCode);
         FilterActivity filters = open(FilterActivity.class, request.intent);
-        findText(filters.findViewById(R.id.filter_list), "物流运输").performClick();
+        requireText(filters.findViewById(R.id.filter_list), "物流运输").performClick();
         filters.findViewById(R.id.filter_ok).performClick();
-        assertTrue(filters.isFinishing());
+        assertTrue("OK on the filter screen finishes it", filters.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         until(() -> list.getAdapter().getItemCount() == 4);
         // Once filters apply, the filter label gains a prefix.
-        assertTrue(filter.getText().toString().startsWith("筛选·"));
+        assertTrue("the filter label reads " + filter.getText(), filter.getText().toString().startsWith("筛选·"));
         for (int i = 0; i < 4; i++) {
-            assertTrue(rowTitle(list, i).endsWith("员"));
+            assertTrue("row " + i + " of " + titles(list), rowTitle(list, i).endsWith("员"));
         }
 
         filter.performClick();
@@ -146,8 +223,8 @@
         filters = open(FilterActivity.class, request.intent);
         // Reopening the filter screen shows the earlier choice. This checks that an option never
         // picked stays unselected.
-        assertFalse("only 物流运输 comes back chosen", findText(filters.findViewById(R.id.filter_list), "高中/中专").isSelected());
-        findText(filters.findViewById(R.id.filter_list), "无经验").performClick();
+        assertFalse("only 物流运输 comes back chosen", requireText(filters.findViewById(R.id.filter_list), "高中/中专").isSelected());
+        requireText(filters.findViewById(R.id.filter_list), "无经验").performClick();
         filters.findViewById(R.id.filter_ok).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // A second choice narrows the same list further, from 4 rows to 3.
@@ -163,7 +240,7 @@
         WorkDetailActivity detail = open(WorkDetailActivity.class, nextStarted());
         assertEquals("CNC操作工", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The detail shows two tag labels for this position.
-        assertEquals(2, ((StackLabel) detail.findViewById(R.id.tags)).getChildCount());
+        assertEquals("tag labels on the detail", 2, ((StackLabel) detail.findViewById(R.id.tags)).getChildCount());
         assertEquals("18-45岁，身体健康，能适应两班倒。", ((TextView) detail.findViewById(R.id.tv_requirement)).getText().toString());
         assertEquals("星河精密制造有限公司", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
 
@@ -173,9 +250,10 @@
         shadowOf(detail.getPackageManager()).installPackage(baidu);
         detail.findViewById(R.id.iv_locations).performClick();
         settle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图").performClick();
+        requireText(latestDialog("pressing iv_locations").getWindow().getDecorView(), "百度地图").performClick();
         settle();
-        assertTrue(nextStarted().getDataString().startsWith("baidumap://map/direction?destination="));
+        String route = nextStarted().getDataString();
+        assertTrue("the map app was sent " + route, route != null && route.startsWith("baidumap://map/direction?destination="));
 
         detail.findViewById(R.id.rl_company).performClick();
         Intent toCompany = nextStarted();
@@ -191,10 +269,10 @@
 
         company.findViewById(R.id.rl_other).performClick();
         settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("pressing rl_other");
         assertEquals("职位  6", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView positions = popup.findViewById(R.id.recyclerView);
-        assertEquals("质检员", rowTitle(positions, 1));
+        assertEquals("popup rows " + titles(positions), "质检员", rowTitle(positions, 1));
         positions.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toDetail = nextStarted();
         assertEquals(WorkDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -225,29 +303,35 @@
         apply.findViewById(R.id.btn_submit).performClick();
         // Without an education level the submit is refused with a message, and nothing is stored.
         until(() -> dialogs().contains("请选择最高学历"));
-        assertEquals(stored, applications().size());
+        assertEquals("a refused submit stores nothing", stored, applications().size());
 
         apply.findViewById(R.id.tv_education).performClick();
-        // Keeps the last BottomMenu among the running dialogs. The loop leaves menu null if none
-        // is showing.
+        // Keeps the last BottomMenu among the running dialogs. When none is showing, the failure
+        // names the dialogs that are running instead.
         BottomMenu menu = null;
+        List<String> running = new ArrayList<>();
         for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            running.add(d.getClass().getSimpleName());
             if (d instanceof BottomMenu) menu = (BottomMenu) d;
+        }
+        if (menu == null) {
+            throw new AssertionError("tv_education opened no BottomMenu; running dialogs are " + running);
         }
         // Calls the menu's item listener directly with the item at index 2.
         menu.getOnMenuItemClickListener().onClick(menu, "大专", 2);
         apply.findViewById(R.id.btn_submit).performClick();
         until(() -> dialogs().contains("报名成功"));
+        assertEquals("a successful submit stores one application", stored + 1, applications().size());
 
         // The newest entry is the one just submitted.
         JsonObject sent = applications().get(applications().size() - 1);
-        assertEquals(userId, sent.get("userId").getAsString());
-        assertEquals(2007, sent.get("postId").getAsInt());
+        assertEquals("userId in " + sent, userId, member(sent, "userId").getAsString());
+        assertEquals("postId in " + sent, 2007, member(sent, "postId").getAsInt());
         // Menu index 2 is sent as education 3. The women button is sent as sex 2 and the week
         // button as toWorkTime 2.
-        assertEquals("3", sent.get("education").getAsString());
-        assertEquals(2, sent.get("sex").getAsInt());
-        assertEquals(2, sent.get("toWorkTime").getAsInt());
-        assertEquals("驾龄八年", sent.get("remarker").getAsString());
+        assertEquals("education in " + sent, "3", member(sent, "education").getAsString());
+        assertEquals("sex in " + sent, 2, member(sent, "sex").getAsInt());
+        assertEquals("toWorkTime in " + sent, 2, member(sent, "toWorkTime").getAsInt());
+        assertEquals("remarker in " + sent, "驾龄八年", member(sent, "remarker").getAsString());
     }
 }
